The denied-permission test says the denied path never calls the grant, but it passes no grant at all, so a grant wrongly fired on denial would go unnoticed. The granted test also never checks that approval stays quiet. Both permission tests should prove these points: a denial must never fire the grant, and a grant must show neither the rationale dialog nor the settings reminder.

The two permission tests cover each result only from one side. In the granted case, the test requests the phone-state permission with a grant that records its request code. It feeds a PERMISSION_GRANTED result to PritatixSDK.onRequestPermissionsResult and asserts the grant saw CODE. It never runs the main looper with idle() and never asks dialogShows anything. A result handler that called the grant and also put up the rationale or settings dialog would still pass. In the denied case, the request passes null as the grant. The comment there only states that the denied path does not call one. Nothing can check that claim, because there is nothing to be called.

The fix stays inside these two tests and uses the same pieces they already use. For the denial, I pass a PermissionGrant that counts its calls in an int array, the same way the granted test keeps its code in granted[0]. After each denial and its idle(), I assert the count is still 0. The comment above the request is now false, so it becomes a note that the grant is there to prove it is never called. For the grant, I add idle() after the result and assert that dialogShows is false for both the short rationale text "需要电话权限" and the longer reminder "需要电话权限，请在设置中为示例游戏开启权限。". I considered a new test that feeds a result with a mismatched request code. But nothing in these lines shows what PermissionUtil does with an unknown code, so that would assert behaviour I can only guess at. The two checks I chose rest on what the existing assertions and comments already state.

Passing a real grant instead of null might in principle change the denied flow. PermissionUtil probably keeps the grant only to call it on success, and the existing comment says the denied path does not call one. So the rationale and reminder assertions should keep holding, and now they also run with a non-null grant. Each denial is followed by its own count check, so a grant fired by either the rationale branch or the reminder branch is caught at the point it happens.

Under the present lines, a denied result with rationale allowed shows the dialog with "需要电话权限". There is no grant, so any accidental call would have nothing to reach. Under the new lines, the same denial shows the same dialog and grantCalls[0] stays 0. A handler that wrongly called the grant would turn it to 1 and fail there. For PERMISSION_GRANTED with CODE, granted[0] becomes CODE as before. After idle(), neither dialog text is showing.

No existing assertion is removed or loosened. The request text, the codes and the order of the calls all stay as they are. Only the misleading comment in the denied test is rewritten.

@@ -87,19 +87,30 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // The grant is handed the request code, here CODE.
         assertEquals(CODE, granted[0]);
+        // A granted result is not a denial, so neither the rationale nor the settings reminder shows.
+        idle();
+        assertFalse(dialogShows("需要电话权限"));
+        assertFalse(dialogShows("需要电话权限，请在设置中为示例游戏开启权限。"));
     }
 
     @Test
     public void deniedPermissionResultShowsTheRationaleElseTheSettingsReminder() throws Exception {
         initAgreed();
-        // No grant is passed; the denied path does not call one.
-        PermissionUtil.requestPermission(activity, CODE, "需要电话权限", null);
+        // A grant is passed only to prove that the denied path never calls it.
+        final int[] grantCalls = {0};
+        PermissionUtil.requestPermission(activity, CODE, "需要电话权限", new PermissionUtil.PermissionGrant() {
+            @Override
+            public void onPermissionGranted(int requestCode) {
+                grantCalls[0]++;
+            }
+        });
         // With the rationale allowed, a denial shows a dialog holding the request's own text.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
         PritatixSDK.getInstance().onRequestPermissionsResult(CODE, new String[]{PHONE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         idle();
         assertTrue(dialogShows("需要电话权限"));
+        assertEquals(0, grantCalls[0]);
 
         // With the rationale turned off, the same denial shows a longer reminder that begins with
         // that text.
@@ -108,5 +119,6 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         idle();
         assertTrue(dialogShows("需要电话权限，请在设置中为示例游戏开启权限。"));
+        assertEquals(0, grantCalls[0]);
     }
 }
